In the swipeable guide, a page's animation is never stopped once the user moves to another page. It goes on running out of sight, and a start that is still queued fires even if its page has already been left. A page that has been visited also never returns to its starting picture, so swiping back shows whatever the old animation left there until the page is selected again. Only the selected page should animate. A page that has been left should be back at its starting picture once the swipe has finished, without visibly changing while it slides away.

The guide gives each of its three pages a starting background, and playGuideAnimation clears that background when it puts the animation on a page. The present comment beside the three setBackgroundResource calls says what follows from this: a visited page keeps the animation drawable instead. Nothing in the pager callback makes up for it either, because onPageScrollStateChanged has an empty body. So the code knows how to bring a page into the animated state and has no way back out of it.

That has two consequences. The first is wasted work: an animation that repeats carries on for a page nobody is looking at, and after a full pass through the guide there can be three of them. The second is visible. When the user drags back towards an earlier page, the part that comes into view shows the remains of the previous run, not the starting picture, and the image then jumps when the page is selected and the animation begins afresh.

There is a smaller hole in the same place. The start is posted to mHandler, and the runnable only looks at the drawable of its own image view before starting it. It never asks whether that page is still the one that should be moving. If two pages are selected before the queue is served, both starts go through. This probably happens when the pager restores a saved position just after initView has already played page 0.

The common cause is that the activity does not remember which page it animated last. I add that as a field, mAnimatedItem, with -1 meaning that nothing has been animated yet. I could ask the pager for its current item instead, but when a new page is selected I need the previous one, and by then the pager probably reports the new one already. A field that only playGuideAnimation writes answers both questions, which page to stop and which page may start.

The way back has two steps because they belong at different moments. Stopping happens at once, at the top of playGuideAnimation, before the new item is recorded. Putting the starting picture back has to wait, because a page is normally selected while the old one is still sliding out, and swapping its picture then would show as a flicker. The pager reports SCROLL_STATE_IDLE when it comes to rest, so the empty callback is the natural spot for the second step. Doing everything at selection time would be shorter, but it would trade one visible jump for another.

Restoring needs the starting backgrounds a second time, so I move the three resource ids into an array indexed by page and let initView fill the pages from it in a loop. The order is the same as today, so each page begins with the background it has now. The loop touches only backgrounds and leaves the image drawable alone, which keeps the first display as it is even if the item layout sets an image of its own.

For the same reason the restoring step skips pages that still have a background. A page loses its background only by being animated, so a null background on a page other than mAnimatedItem is exactly the mark of a page that was visited and left. A page the user has not reached is not touched, and one that has been restored is not restored again at the next rest.

Take a swipe from page 0 to page 1. Under the present lines, image 0 keeps its animation drawable, still running if it repeats, and its background stays null for good. Under the new lines, selecting page 1 finds mAnimatedItem at 0, stops that drawable and sets the field to 1. When the pager rests, page 0 has a null background and is not item 1, so its image is cleared and fmsafe_circle_red_zui12_old returns. Page 2 still has its own background and is passed over.

Now take pages 0 and 2 selected before any posted start has run. Today both runnables start their drawables. With the guard, mAnimatedItem is 2 when the first one runs, so it returns, and only page 2 starts. If that jump involves no scrolling there may be no idle report straight away, so page 0 stands still on its animation image until the next time the pager settles, when the loop picks it up because it checks every page and not just the last one left.

A test should pin down that after moving from 0 to 1 the first drawable is no longer running, that its background is back after the idle state and not before, and that a queued start for a page already left does nothing. Swiping back to 0 should animate it again. The comment about visited pages becomes false with this change, so I reword it, and I add the new behaviour to the description at the top.

@@ -5,7 +5,8 @@
  * animation, which is started on a later main-thread turn. initView runs the same two steps for
  * page 0 directly, so the first page is marked and animated without waiting for a selection
  * callback. The page views, their image views and the dots are held in fields that the selection
- * callback reads.
+ * callback reads. A page that is left has its animation stopped at once and gets its starting
+ * background back when the pager has come to rest.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -27,6 +28,21 @@
 
 public class BlackFunctionFirstGuideActivity extends Activity {
 
+    private static final int NO_ITEM = -1;
+    /**
+     * Background each page shows while it is not animated, in pager order.
+     */
+    private static final int[] START_BACKGROUNDS = {
+            R.drawable.fmsafe_circle_red_zui12_old,
+            R.drawable.fmsafe_circle_red_zui12,
+            R.drawable.fmsafe_circle_white_old
+    };
+
+    /**
+     * Page whose animation was requested last, or NO_ITEM before the first one.
+     */
+    private int mAnimatedItem = NO_ITEM;
+
     private ViewPager mViewPager;
     private MyViewPagerAdapter mMyViewPagerAdapter;
     /**
@@ -79,15 +95,15 @@
         mImageViewList.add(mImageView3);
 
         // Starting backgrounds shown before a page's animation runs; playGuideAnimation clears the
-        // background of the page it animates, so a visited page keeps the animation drawable
-        // instead.
-        mImageView1.setBackgroundResource(R.drawable.fmsafe_circle_red_zui12_old);
-        mImageView2.setBackgroundResource(R.drawable.fmsafe_circle_red_zui12);
-        mImageView3.setBackgroundResource(R.drawable.fmsafe_circle_white_old);
+        // background of the page it animates, and restoreLeftPages puts it back after the page
+        // has been left.
+        for (int i = 0; i < START_BACKGROUNDS.length; i++) {
+            mImageViewList.get(i).setBackgroundResource(START_BACKGROUNDS[i]);
+        }
 
         mMyViewPagerAdapter = new MyViewPagerAdapter(mListView);
         mViewPager.setAdapter(mMyViewPagerAdapter);
-        // Only page selection matters here; scroll progress and scroll-state changes are ignored.
+        // Page selection and the pager coming to rest matter here; scroll progress is ignored.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +117,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Wait until the page that was left is out of view before changing its picture.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restoreLeftPages();
+                }
             }
         });
 
@@ -115,7 +135,37 @@
         playGuideAnimation(mViewPager.getCurrentItem());
     }
 
-    private void playGuideAnimation(int currentItem) {
+    /**
+     * Stops the animation requested last, if any. The image itself stays, because its page may
+     * still be sliding out of view.
+     */
+    private void stopAnimatedPage() {
+        if (mAnimatedItem == NO_ITEM) {
+            return;
+        }
+        Drawable drawable = mImageViewList.get(mAnimatedItem).getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Returns every page that was animated and then left to its starting background. Pages that
+     * still have a background are already in that state and are skipped.
+     */
+    private void restoreLeftPages() {
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView imageView = mImageViewList.get(i);
+            if (i != mAnimatedItem && imageView.getBackground() == null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(START_BACKGROUNDS[i]);
+            }
+        }
+    }
+
+    private void playGuideAnimation(final int currentItem) {
+        stopAnimatedPage();
+        mAnimatedItem = currentItem;
         // Positions outside 0..2 would throw IndexOutOfBoundsException; the pager only reports
         // positions below getCount, which is 3 here.
         final ImageView targetImageView = mImageViewList.get(currentItem);
@@ -127,6 +177,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another page may have been selected since this was posted.
+                if (currentItem != mAnimatedItem) {
+                    return;
+                }
                 Drawable drawable = targetImageView.getDrawable();
                 // Only an Animatable drawable can be started; any other drawable is just shown as
                 // a still image.
